The business-rule tests for turnos only ever build appointments in March 2024 on the hour, because the helper fixes the year, the month and a zero minute. So nothing checks that the filter tells apart the same day number in another month or year. Nothing checks that sorting works across a month or year boundary, or separates two times within the same hour. Branch-name clean-up is only tried on already tidy names. These cases should be covered so that a rule which ignores month, year, minutes or letter case fails a test.

The test class builds every appointment through one helper, `turno(codigo, dia, hora, clinica)`. It sets the date field with `new GregorianCalendar(2024, 2, dia)` and the time field with `new GregorianCalendar(1970, 0, 1, hora, 0)`. Every appointment the suite can describe therefore falls in March 2024 and starts exactly on the hour. The existing assertions check `TurnosBLL.ordenar`, `TurnosBLL.filtrar` with `"15/-/03/-/2024"` and `TurnosBLL.getListaSucursales`. Under that helper, many wrong versions of those rules would still pass.

The filter is the clearest gap. Its argument carries a day, a month and a year. Because every fixture shares the month and the year, an implementation that compared only the day number would give the same `[3, 2]` the current assertion expects. Sorting has a similar blind spot. The comment explains that date and time live in separate fields and must be combined, but the fixtures only vary the day within one month and the hour with a zero minute. A comparison that used only the day of the month and the hour would pass. So would one that dropped the minutes.

First I need the helper to describe more than March-on-the-hour. I keep the four-argument `turno` with its signature and meaning unchanged, so every existing call still builds exactly what it builds today. It now delegates to a longer form that takes year, zero-based month, day, hour and minute. The comment about zero-based months stays on the short form, where the fixed `2` still needs explaining. I also considered changing the existing fixtures to cross a month, but that would loosen what the current test pins and blur its comments. Separate tests are cleaner.

The ordering test uses four appointments. One is on 31 December 2023 at 23:00 and one on 1 January 2024 at 0:00. Two are on 29 February 2024, at 9:05 and at 9:30. I feed them in a shuffled order. Descending, as `false` gives in the existing test, I expect codes 13, 12, 11, 10. Ascending I expect 10, 11, 12, 13. An implementation that looked only at day of month and hour would rank the 31st above the 29th and the 1st. It would also treat 9:05 and 9:30 as equal, so these assertions catch it. The leap day is deliberate, because it is a real date that a hand-built day comparison could mishandle.

The filter test builds four appointments on day 15. Code 20 is 15 March 2024 at 11:00. Code 21 is 15 April 2024. Code 22 is 15 March 2023. Code 23 is 15 March 2024 at 10:45. With `"15/-/03/-/2024"`, only 20 and 23 belong. The existing assertion shows that `filtrar` hands back appointments in ascending time: input order put code 2 before code 3, but the result is `[3, 2]`. So I place 20 ahead of 23 in the input and expect `[23, 20]`. That checks both membership and order. A day-only filter would return all four codes. I also filter on `"16/-/03/-/2024"`, where nothing falls, and expect an empty list rather than a failure. `filtrar` probably walks the list and collects matches, so empty is the natural result, but it has not been pinned until now.

For branch names, the existing comment states the rule: lower-case, spaces and accents removed, each name once. The only inputs so far are already properly capitalised. I add "Clínica Central", "CLÍNICA CENTRAL" and "clinica  central" with a doubled space, plus an appointment with no Sucursal. By the stated rule all three reduce to "clinicacentral", so the result must be that single entry. The upper-case Í checks that accent removal also works after case folding, which a rule that strips accents before lower-casing could miss. With one distinct name, the order of the returned list does not matter. The current test suggests it is sorted rather than in input order, and this case does not depend on that. I also check that an empty list of appointments gives no names.

I keep the notification test untouched. Its `true` direction is not pinned, but what `true` must produce for notifications is not evident from how `false` behaves. The turno ordering uses `false` for descending, while the notification rows come back oldest-first under `false`. Guessing there would risk asserting the wrong contract, so I stay with the rules whose expected results follow from the existing assertions and comments.

Nothing outside the test class changes. The calls stay the same four static methods already used, with the same argument shapes, and no new imports are needed. `GregorianCalendar` already accepts the five-field constructor with minutes. The header comment describes the helper as building appointments on separate date and time fields. It now also mentions the longer form that picks year, month and minute, and that the filter, ordering and name cases cross months and years. The class Javadoc lists what is covered, so I add branch names to it.

One edge worth noting is time zones. Both the date and the epoch-day time are built in the default zone, just as the existing helper does. Combining them should land on the intended local moment wherever the suite runs, so the new expectations are no more zone-sensitive than the current ones.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for TurnosBLL and NotificacionBLL that need no Android screens. turno builds
  * appointments whose date and time live in separate fields, with the time set on the epoch day, so
- * sorting must combine both fields. codigosTurnos reduces each result to its codes so results can
+ * sorting must combine both fields. Its longer form also picks the year, month and minute, so the
+ * ordering, filter and branch-name cases can cross months and years and split an hour. codigosTurnos
+ * reduces each result to its codes so results can
  * be compared as lists. The notification test covers a null list and null entries inside a list.
  */
 package com.dalnebex.miagendamovil;
@@ -25,7 +27,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Reglas de negocio que usan las pantallas: orden y filtro de turnos, filas de notificaciones. */
+/**
+ * Reglas de negocio que usan las pantallas: orden y filtro de turnos, nombres de sucursales, filas
+ * de notificaciones.
+ */
 public class NegocioTest {
 
     @Test
@@ -49,6 +54,20 @@
     }
 
     @Test
+    public void elOrdenCruzaMesesYAniosYDistingueLosMinutos() {
+        Turno ultimoDe2023 = turno(10, 2023, 11, 31, 23, 0, "Clínica Central");
+        Turno primeroDe2024 = turno(11, 2024, 0, 1, 0, 0, "Clínica Central");
+        Turno nueveYCinco = turno(12, 2024, 1, 29, 9, 5, "Sanatorio del Sur");
+        Turno nueveYMedia = turno(13, 2024, 1, 29, 9, 30, "Sanatorio del Sur");
+        ArrayList<Turno> turnos = new ArrayList<>(Arrays.asList(nueveYMedia, ultimoDe2023, nueveYCinco, primeroDe2024));
+
+        // 29 February beats 1 January, which beats 31 December of the year before, and within the
+        // same hour 9:30 comes ahead of 9:05 in descending order.
+        assertEquals(Arrays.asList(13, 12, 11, 10), codigosTurnos(TurnosBLL.ordenar(turnos, false)));
+        assertEquals(Arrays.asList(10, 11, 12, 13), codigosTurnos(TurnosBLL.ordenar(turnos, true)));
+    }
+
+    @Test
     public void sinArchivoDeNotificacionesNoHayFilasYLasNulasSeSaltean() {
         // A null list gives an empty result instead of failing.
         assertEquals(0, NotificacionBLL.listadoAItemNotificacion(null, true).size());
@@ -60,15 +79,41 @@
         assertEquals("Viejo", filas.get(0).getAsunto());
     }
 
+    @Test
+    public void elFiltroExigeDiaMesYAnioYSinCoincidenciasDaUnaListaVacia() {
+        Turno marzo = turno(20, 2024, 2, 15, 11, 0, "Clínica Central");
+        Turno abril = turno(21, 2024, 3, 15, 8, 0, "Clínica Central");
+        Turno otroAnio = turno(22, 2023, 2, 15, 7, 0, "Clínica Central");
+        Turno marzoTemprano = turno(23, 2024, 2, 15, 10, 45, "Clínica Central");
+        ArrayList<Turno> turnos = new ArrayList<>(Arrays.asList(marzo, abril, otroAnio, marzoTemprano));
+
+        // Day 15 in April 2024 and in March 2023 do not match, and the two matches come back by time.
+        assertEquals(Arrays.asList(23, 20), codigosTurnos(TurnosBLL.filtrar(turnos, "15/-/03/-/2024")));
+        assertEquals(0, TurnosBLL.filtrar(turnos, "16/-/03/-/2024").size());
+    }
+
+    @Test
+    public void losNombresDeSucursalIgualanMayusculasAcentosYEspacios() {
+        ArrayList<Turno> turnos = new ArrayList<>(Arrays.asList(turno(30, 15, 9, "Clínica Central"),
+                turno(31, 15, 10, "CLÍNICA CENTRAL"), turno(32, 15, 11, "clinica  central"), turno(33, 15, 12, null)));
+
+        assertEquals(Arrays.asList("clinicacentral"), TurnosBLL.getListaSucursales(turnos));
+        assertEquals(0, TurnosBLL.getListaSucursales(new ArrayList<Turno>()).size());
+    }
+
     private static Turno turno(int codigo, int dia, int hora, String clinica) {
+        // GregorianCalendar months are zero-based, so 2 is March, matching the "03" in the filter
+        // string.
+        return turno(codigo, 2024, 2, dia, hora, 0, clinica);
+    }
+
+    private static Turno turno(int codigo, int anio, int mes, int dia, int hora, int minuto, String clinica) {
         Turno t = new Turno();
         t.setCodigo(codigo);
-        // GregorianCalendar months are zero-based, so 2 is March, matching the "03" in the filter
-        // string.
-        t.setDateFecha(new GregorianCalendar(2024, 2, dia).getTime());
-        // Only the hour matters in this field; the date part is fixed at the epoch day, so each
-        // appointment's day comes only from setDateFecha.
-        t.setDateHora(new GregorianCalendar(1970, 0, 1, hora, 0).getTime());
+        t.setDateFecha(new GregorianCalendar(anio, mes, dia).getTime());
+        // Only the hour and minute matter in this field; the date part is fixed at the epoch day, so
+        // each appointment's day comes only from setDateFecha.
+        t.setDateHora(new GregorianCalendar(1970, 0, 1, hora, minuto).getTime());
         if (clinica != null) {
             Sucursal s = new Sucursal();
             s.setNombre(clinica);
